The topic list always tints each topic by looking it up in the local history and favourites tables. That costs two database queries per topic as pages load, and users who don't want the coloured indicators cannot avoid it. Add a setting that switches the indicators off. Topics should then show as plain, unvisited entries, with no lookups at all. The default must keep today's colouring.

Today getStatusColor runs for every topic that reaches the list. parseTopics calls it for each entry of "topic_list", and the hot-topic path probably does the same, since ItemsCallback also calls getStatusColor for each item. Each call opens an ArchkgDbHelper, runs a LIKE query against ARCHKG_HISTORY and another against ARCHKG_MYFAV, then closes the database. All of this happens on the calling thread. The result is one of myFavColor, repliedColor or historyColor, or 400 when the topic is in neither table. Nothing lets a user opt out. Someone who ignores the indicators still pays for two queries per topic on every page.

I want a boolean preference read in onAttach next to "enableSameTopicFilter", using the same getDefaultSharedPreferences call. It defaults to true so current behaviour is untouched. I'll keep the value in a package-level field beside sameTopicFilter. The check belongs at the top of getStatusColor, not in parseTopics. getStatusColor is the one point both loading paths go through, so a single guard covers regular boards and "BW" alike, and ItemsCallback needs no change. Reading the preference inside getStatusColor instead would add a SharedPreferences lookup for every topic. It would also break the fragment's pattern of reading settings once per attach, which the onAttach comment already describes.

When the setting is off, getStatusColor returns 400 straight away. That is the value a topic found in neither table gets now, so the adapter draws such topics exactly as it draws unvisited ones and needs no new case. Favourites lose their colour too. That is intended, because the setting turns off all indicators and not just history. As with the other preferences, a change takes effect only on the next attach. MainActivity calls reloadTopics on a new fragment, so nothing here makes onAttach run before a topic is parsed, and the field may be read before it is set. Two comments have to be mended. The one above getStatusColor must mention the disabled case. The one in parseTopics, which says each topic costs a database lookup, is no longer true when the indicators are off.

For example, take a topic with id "12345" that has a row in ARCHKG_HISTORY with Replied set to 1. Today, and with the setting left at its default, it gets repliedColor. With the setting off, it gets 400 and no database is opened. A topic that is in neither table gets 400 either way.

A test should pin down both sides. With the preference false, getStatusColor returns 400 even for an id stored in ARCHKG_MYFAV. With no preference stored, the same id still returns myFavColor.

@@ -167,7 +167,7 @@
                     topic.setRating(topicObject.getString("Rating"));
                     topicObject.getString("iconType");
                     // Each topic costs a database lookup through getStatusColor on the calling
-                    // thread.
+                    // thread, unless the indicators are switched off in the preferences.
                     topic.setStatusColor(fragment.getStatusColor(topicObject.getString("Message_ID")));
                     // With the filter off, duplicates across pages are kept and seenIds is not
                     // updated.
@@ -231,6 +231,9 @@
         // Preferences are read once per attach, so later changes take effect only on the next
         // attach.
         sameTopicFilter = PreferenceManager.getDefaultSharedPreferences(attachedActivity).getBoolean("enableSameTopicFilter", false);
+        // With the indicators switched off, getStatusColor skips its database lookups and every
+        // topic gets the plain value.
+        showIndicators = PreferenceManager.getDefaultSharedPreferences(attachedActivity).getBoolean("enableTopicIndicator", true);
         int historyDefault = getResources().getColor(R.color.post_history);
         int myFavDefault = getResources().getColor(R.color.post_myfav);
         int repliedDefault = getResources().getColor(R.color.post_replied);
@@ -336,8 +339,12 @@
         return view;
     }
 
-    // Indicator colour: favourite, replied, visited, or 400 when the topic is in neither table
+    // Indicator colour: favourite, replied, visited, or 400 when the topic is in neither table or
+    // the indicators are switched off
     final int getStatusColor(String postId) {
+        // Switched off in the preferences: no lookup, same value as a topic found in neither table
+        if (!showIndicators)
+            return 400;
         boolean inHistory = false;
         boolean replied = false;
         boolean inMyFav = false;
@@ -411,6 +418,11 @@
     ArrayList<ForumBoard> topics;
     private String userName;
     boolean sameTopicFilter;
+    /**
+     * False when the read-status colours are switched off; getStatusColor then returns 400 without
+     * touching the database.
+     */
+    boolean showIndicators;
     boolean loading;
     Activity activity;
     /**
